Opening a folder reads and sorts its whole contents on the UI thread, so a large folder freezes the screen. A category search that is still running can also finish after the user has opened a folder, replacing that folder's files with its own results and hiding the add button. All file listing should happen in the background, with the file list and add button always following the location opened last. Rows from the previous location should disappear at once, and a loading indicator should appear if reading a folder takes noticeably long.

onRefreshFileList has two ways to fill the file list, and they treat the UI thread very differently. It first calls listDirectory, which does the whole job inline: listFiles, a FileInfo for each child, Collections.sort, then fileAdapter.setData. Only if that returns false does it reach the category query, and only that query, with refreshList set, moves to an io thread. So the commonest action, tapping a folder, does all its disk work on the caller's thread, which is the UI thread here since the same call touches the adapter.

The second problem comes from the order of those two branches. queryDisposable is disposed only just before another background query starts. A successful listDirectory returns true long before that point, so an older query stays subscribed, and so does one overtaken by a synchronous query. When it completes, its accept method calls setData with its own rows and posts 20002 with false, whatever the user has opened since.

A concrete case: a category has no directory, so its query starts on the io thread. The user then opens /a, a directory with three files. Today the three rows go in and 20002 carries true, because /a is not the hub's root. When the query finishes with forty results, the list shows forty foreign rows, and the add button goes away although the hub still stands at /a. With the new code the refresh for /a disposes the query first, so those forty rows are never delivered and the button stays.

The smallest repair would be to dispose queryDisposable at the top of onRefreshFileList. That cures the overwriting but leaves the freeze. Moving only listDirectory to a thread of its own would cure the freeze but create a second stream that can race the first. I prefer a single slot, loadDisposable, which holds either a directory listing or a category query. Every refresh empties the slot before it decides anything, so the newest request wins by construction.

The decision between the two sources stays on the calling thread, because the hub needs a boolean answer immediately. The check is one isDirectory call, which is also false for a missing file, so it covers the old exists test. An empty path still counts as no directory. Favorite and All without a directory still return false and leave the rows alone; the only difference is that an older load no longer runs on behind them.

Now that rows arrive later, the old ones cannot simply stay. If /a is on screen and the user taps /a/b, the hub already points at /a/b while the adapter would still offer the rows of /a, including their operate buttons. I therefore remember the path the rows belong to in shownPath and empty the adapter when a different path comes in. A refresh of the same path, such as a changed sort order, keeps its rows until the sorted ones replace them, which avoids a needless blink.

The add button message needs care. If 20002 were posted along with the results, a late true could arrive after another part of the class has already asked for the button to be hidden; code that returns to the category list probably does that straight after requesting a refresh. Posting it during the call keeps today's order for directories. For category queries it means false goes out when the query starts instead of when it ends, and also when the query fails. That is a small visible difference, and it fits the rule that the button follows the location.

The loading view is the next question. Today a query with refreshList set calls showLoading at once, and I keep that. Directory listings have never shown it, and flashing it for every small folder would be worse than nothing. They get it only after LOADING_DELAY_MS, 300 milliseconds, and only if mRvFile is visible at that moment, so a listing prepared behind the category list shows nothing. A query without refreshList used to run inline; it now runs in the background under the same delayed rule.

Since a load can now be cancelled while the loading view is up, somebody has to take it down. isLoadingShown records whether this code put it there, and stopLoading both cancels the delay and hides the view if needed. I avoid calling hideLoading without a matching showLoading, because the base class probably tolerates that but I would have to check. On failure hideLoadingOnError still does its job when the view is up; otherwise the exception is printed and the list keeps whatever it holds.

Unreadable directories have a special meaning today: when listFiles gives null, listDirectory returns true and does not touch the adapter. An RxJava stream cannot carry null, so the loader simply completes without emitting. For a refresh of the folder already on screen the rows stay as before. For a newly opened unreadable folder the list is now empty, where it used to keep the previous folder's rows under the new path. An empty result from a query is different: null from queryFiles still becomes an empty list.

Cancelling more often makes one RxJava trap more likely. An exception thrown inside subscribe after disposal goes to the global error handler, which by default brings the app down. The shared FileLoader therefore catches exceptions itself, passes them on only while the emitter is live, and prints them otherwise. The directory loop also asks isDisposed for each child, so leaving a huge folder stops the remaining work soon rather than reading it to the end.

Some objects are now read from the io thread. I fetch the comparator and the sort method before the load starts, so a sort change halfway cannot mix with a running load; changing the sort should bring its own refresh anyway. The hub's filter check and the helper's filename filter are still read inside the loop. They are probably plain reads, but that needs checking. If the filter follows the category, a category change brings a new refresh and the old result is discarded.

Callers are little affected. The folder selection screen asks the fragment for getCurrentPath and isAtRoot, and getCurrentPath answers from the hub, not from the adapter, so it is right even while rows are loading. onDestroy disposes both the load and the delay, so neither outlives the fragment. I leave the loading view alone there: results that reach a finishing fragment today are dropped without hiding it, and its teardown belongs to the base class.

Tests should hold a category query open, refresh for a real directory, release the query, and require that the directory's rows and the true value on 20002 survive. A second case should refresh /a/b after /a and expect an empty adapter before the new rows, while a repeated refresh of /a keeps its rows. Further cases are an unreadable directory, which must complete without setData, and a slow listing, where the loading view appears only after the delay and only if the file list is visible. A loader that throws after disposal should cause no crash.

@@ -3,10 +3,10 @@
  * taps on categories, files and their operate buttons. initData wires a FileViewInteractionHub,
  * which holds the current path, to two RecyclerViews: category_rv for the helper's category list
  * and file_rv for files. Only one of the two is visible at a time. When the hub asks for a
- * refresh, onRefreshFileList lists a real directory directly, or otherwise queries the helper for
- * the current category, off the main thread when refreshList is set. RxBus code 20002 carries
- * whether the add button shows, and code 20001 from the parent tab bar resets this page to its
- * category root.
+ * refresh, onRefreshFileList lists a real directory, or otherwise queries the helper for the
+ * current category. Both run off the main thread, and only the newest request may fill file_rv.
+ * RxBus code 20002 carries whether the add button shows, and code 20001 from the parent tab bar
+ * resets this page to its category root.
  */
 package com.fenriza.ymkc.ui.fragment;
 
@@ -50,6 +50,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,10 @@
     implements ValueCallback2, FileInteractionListener, Validator {
 
   private final static String TAG = FileLocalFragment.class.getSimpleName();
+  /**
+   * Loads that finish sooner than this never flash the loading view.
+   */
+  private final static long LOADING_DELAY_MS = 300;
 
   @BindView(R.id.tv_size) TextView tvSize;
   @BindView(R.id.list_by_tv) TextView mListByTv;
@@ -83,7 +89,19 @@
    */
   private boolean isSelectFolder;
   private FileCategoryHelper categoryHelper;
-  private Disposable queryDisposable;
+  /**
+   * The running directory listing or category query; a newer request disposes it.
+   */
+  private Disposable loadDisposable;
+  /**
+   * Pending timer that shows the loading view once a load has taken LOADING_DELAY_MS.
+   */
+  private Disposable loadingDelay;
+  private boolean isLoadingShown;
+  /**
+   * Path that the rows in fileAdapter belong to, or are being loaded for.
+   */
+  private String shownPath;
   private FileViewInteractionHub interactionHub;
   private FileCategoryAdapter categoryAdapter;
   private FileExplorerAdapter fileAdapter;
@@ -349,8 +367,9 @@
   /**
    * The cast runs before the switch, so data must be a FileInfo or null; only the category branch
    * checks for null. A directory tap sets the hub path and refreshes, which comes back through
-   * onRefreshFileList and listDirectory. Other files open in DocumentBrowseActivity when their
-   * MIME type counts as a document, and through FileUtils2.openFile otherwise.
+   * onRefreshFileList; the new rows follow once the directory has been read. Other files open in
+   * DocumentBrowseActivity when their MIME type counts as a document, and through
+   * FileUtils2.openFile otherwise.
    */
   @Override
   public void onValue(int viewId, Object data) {
@@ -464,92 +483,160 @@
   }
 
   /**
-   * A path that is a real directory is listed directly, and 20002 then shows the add button unless
-   * the hub is at its root. Otherwise Favorite and All return false, and other categories query
-   * the helper. With refreshList the query runs on an io thread behind a loading view; without it,
-   * the query runs synchronously on the caller's thread.
-   */
-  @Override
-  public boolean onRefreshFileList(String path, FileSortHelper sortHelper, final boolean refreshList) {
-    if (listDirectory(path, sortHelper)) {
-      boolean isAtRoot = interactionHub.isRootPath();
-      RxBus.getDefault().post(20002, !isAtRoot);
-      return true;
-    }
-
-    final FileCategoryHelper.FileCategory category = categoryHelper.getCategory();
-    if (category != FileCategoryHelper.FileCategory.Favorite &&
-        category != FileCategoryHelper.FileCategory.All) {
-      if (refreshList) {
-        showLoading("");
-        // Disposing the previous query stops an older, slower result from overwriting a newer one.
-        if (queryDisposable != null) {
-          queryDisposable.dispose();
-        }
-        queryDisposable = Observable.create(new ObservableOnSubscribe<List<FileInfo>>() {
+   * A path that is a real directory is listed; otherwise Favorite and All return false, and other
+   * categories query the helper. The rows arrive later from an io thread, but 20002 is posted
+   * before returning and shows the add button only for a directory that is not the hub's root.
+   * refreshList makes a category query show the loading view at once instead of after a delay.
+   */
+  @Override
+  public boolean onRefreshFileList(String path, FileSortHelper sortHelper, boolean refreshList) {
+    // Whatever is still loading belongs to an older request and must not fill the list any more.
+    cancelLoad();
+
+    boolean isDirectory = !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    FileCategoryHelper.FileCategory category = categoryHelper.getCategory();
+    if (!isDirectory && (category == FileCategoryHelper.FileCategory.Favorite ||
+        category == FileCategoryHelper.FileCategory.All)) {
+      return false;
+    }
+
+    // Rows of another location vanish at once; a refresh in place keeps them until the new ones
+    // are ready.
+    if (!TextUtils.equals(path, shownPath)) {
+      fileAdapter.setData(null, false);
+      shownPath = path;
+    }
+    RxBus.getDefault().post(20002, isDirectory && !interactionHub.isRootPath());
+
+    if (isDirectory) {
+      startLoad(directoryLoader(new File(path), sortHelper.getComparator()), false);
+    } else {
+      startLoad(categoryLoader(category, sortHelper.getSortMethod()), refreshList);
+    }
+    return true;
+  }
+
+  private FileLoader directoryLoader(final File dir, final Comparator<? super FileInfo> comparator) {
+    return new FileLoader() {
+      @Override
+      List<FileInfo> load(ObservableEmitter<List<FileInfo>> e) throws Exception {
+        return listDirectory(dir, comparator, e);
+      }
+    };
+  }
+
+  private FileLoader categoryLoader(final FileCategoryHelper.FileCategory category,
+      final FileSortHelper.SortMethod sort) {
+    return new FileLoader() {
+      @Override
+      List<FileInfo> load(ObservableEmitter<List<FileInfo>> e) throws Exception {
+        List<FileInfo> list = categoryHelper.queryFiles(category, sort);
+        // No result means no files here, so the old rows have to go.
+        return list == null ? new ArrayList<FileInfo>() : list;
+      }
+    };
+  }
+
+  /**
+   * Runs the loader on an io thread and hands its rows to fileAdapter on the main thread. Expects
+   * cancelLoad to have been called before.
+   */
+  private void startLoad(FileLoader loader, boolean showLoadingNow) {
+    if (showLoadingNow) {
+      isLoadingShown = true;
+      showLoading("");
+    } else {
+      loadingDelay = Observable.timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+              // A listing behind the category list needs no loading view.
+              if (!isFinishing() && mRvFile != null && mRvFile.getVisibility() == View.VISIBLE) {
+                isLoadingShown = true;
+                showLoading("");
+              }
+            }
+          });
+    }
+
+    loadDisposable = Observable.create(loader)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<List<FileInfo>>() {
           @Override
-          public void subscribe(ObservableEmitter<List<FileInfo>> e) throws Exception {
-            List<FileInfo> list = categoryHelper.queryFiles(category, sortHelper.getSortMethod());
-            // A disposed query emits nothing, and a null result becomes an empty list so that
-            // setData always receives a list.
-            if (e != null && !e.isDisposed()) {
-              if (list == null) {
-                list = new ArrayList<>();
-              }
-              e.onNext(list);
-              e.onComplete();
+          public void accept(List<FileInfo> list) throws Exception {
+            // Results that arrive after the fragment starts finishing are dropped.
+            if (isFinishing())
+              return;
+            try {
+              stopLoading();
+              fileAdapter.setData(list, false);
+            } catch (Exception e) {
+              e.printStackTrace();
             }
           }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<FileInfo>>() {
-              @Override
-              public void accept(List<FileInfo> list) throws Exception {
-                // Results that arrive after the fragment starts finishing are dropped.
-                if (isFinishing())
-                  return;
-                try {
-                  hideLoading();
-                  fileAdapter.setData(list, false);
-                  RxBus.getDefault().post(20002, false);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }, hideLoadingOnError());
-      } else {
-        List<FileInfo> list = categoryHelper.queryFiles(category, sortHelper.getSortMethod());
-        fileAdapter.setData(list, false);
-        RxBus.getDefault().post(20002, false);
-      }
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns false for an empty path, or for a path that is missing or is not a directory, so the
-   * caller falls back to a category query. Returns true without touching the adapter when
-   * listFiles gives null. Children go through the hub filter and the formatter's checks; a null
-   * FileInfo is skipped, and the rest are sorted by the sort helper's comparator.
-   */
-  private boolean listDirectory(String path, FileSortHelper sortHelper) {
-    if (TextUtils.isEmpty(path)) {
-      return false;
-    }
-
-    File file = new File(path);
-    if (!file.exists() || !file.isDirectory()) {
-      return false;
-    }
-
-    File[] files = file.listFiles();
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable t) throws Exception {
+            if (isLoadingShown) {
+              isLoadingShown = false;
+              hideLoadingOnError().accept(t);
+            } else {
+              t.printStackTrace();
+            }
+            stopLoading();
+          }
+        }, new Action() {
+          @Override
+          public void run() throws Exception {
+            // Reached without rows when the directory could not be read.
+            if (!isFinishing()) {
+              stopLoading();
+            }
+          }
+        });
+  }
+
+  /**
+   * Cancels the delayed loading view, or hides it if it is already up.
+   */
+  private void stopLoading() {
+    if (loadingDelay != null) {
+      loadingDelay.dispose();
+      loadingDelay = null;
+    }
+    if (isLoadingShown) {
+      isLoadingShown = false;
+      hideLoading();
+    }
+  }
+
+  private void cancelLoad() {
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+    stopLoading();
+  }
+
+  /**
+   * Runs on an io thread. Returns null when listFiles gives null or the load has been cancelled.
+   * Children go through the hub filter and the formatter's checks; a null FileInfo is skipped, and
+   * the rest are sorted by the comparator.
+   */
+  private List<FileInfo> listDirectory(File dir, Comparator<? super FileInfo> comparator,
+      ObservableEmitter<List<FileInfo>> e) {
+    File[] files = dir.listFiles();
     if (files == null) {
-      return true;
+      return null;
     }
 
     List<FileInfo> dirList = new ArrayList<FileInfo>();
     for (File child : files) {
+      if (e.isDisposed()) {
+        return null;
+      }
       if (interactionHub.isFilterEnabled() &&
           interactionHub.isFiltered(child.getPath())) {
         continue;
@@ -566,9 +653,8 @@
       }
     }
 
-    Collections.sort(dirList, sortHelper.getComparator());
-    fileAdapter.setData(dirList, false);
-    return true;
+    Collections.sort(dirList, comparator);
+    return dirList;
   }
 
   private void setViewVisible(int id, boolean show) {
@@ -595,6 +681,13 @@
 
   @Override
   public void onDestroy() {
+    // Neither a running load nor the loading timer may outlive the fragment.
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+    }
+    if (loadingDelay != null) {
+      loadingDelay.dispose();
+    }
     super.onDestroy();
     RxBus.getDefault().unregister(this);
   }
@@ -669,4 +762,37 @@
     // Valid only after initData has created the hub.
     return interactionHub.getCurrentPath();
   }
+
+  /**
+   * Source of file rows for startLoad. A null from load completes without emitting, which leaves
+   * the adapter as it is.
+   */
+  private abstract static class FileLoader implements ObservableOnSubscribe<List<FileInfo>> {
+
+    abstract List<FileInfo> load(ObservableEmitter<List<FileInfo>> e) throws Exception;
+
+    @Override
+    public void subscribe(ObservableEmitter<List<FileInfo>> e) throws Exception {
+      List<FileInfo> list;
+      try {
+        list = load(e);
+      } catch (Exception ex) {
+        // After disposal nobody is left to receive the error, and RxJava would treat it as fatal.
+        if (e.isDisposed()) {
+          ex.printStackTrace();
+        } else {
+          e.onError(ex);
+        }
+        return;
+      }
+
+      if (e.isDisposed()) {
+        return;
+      }
+      if (list != null) {
+        e.onNext(list);
+      }
+      e.onComplete();
+    }
+  }
 }
